The power station stand-in keeps a battery level and works out charge and discharge power from its settings, but time never passes for it. Tests can only jump the level by hand. The stand-in should let tests advance time so the battery fills or drains realistically and a live frame follows.

Today the stand-in's battery moves only through setSoc, which sets the level and sends a live frame. liveFrame already works out the input power (the AC charge power while charging and below the charge limit) and the output power (100 on AC plus the DC side). It also turns state of charge and CAPACITY_WH into remaining minutes. So the device knows how fast its battery should change, but nothing ever applies that rate. A test of how the app shows a filling or draining battery has to compute the next level itself, and it can easily get the charge limit wrong.

I want a public method that lets a number of minutes pass. It should move soc by the net power over that time and then send the live frame, the same way setSoc does. It needs the same input and output figures that liveFrame uses. Rather than copy those conditions, I move them into two small private helpers, input() and output(), and have liveFrame call them. ac, usbA, usbC, dc12 and dc stay in liveFrame because the readings array still lists them. output() adds 100 for AC and 45 for DC, and 45 is exactly the sum of usbA, usbC and dc12. So the frame bytes do not change.

Edge cases: the change is net × minutes × 100 / 60 / CAPACITY_WH in integer arithmetic. It truncates toward zero, so short intervals at low power give no change. I state that in the comment instead of carrying a hidden remainder. When net is positive, input is non-zero, which means soc is below settings[4]. So I cap the new level at the charge limit and charging stops there, just as input() would report. When draining, I floor it at 0. The stand-in does not act on the discharge limit anywhere else, so I do not add that here.

Examples: soc 80 with AC and DC on and no charger gives net −145. elapse(60) gives −145·60·100/60/1000 = −14, so soc becomes 66. While charging at 600 W with the charge limit at 100 and outputs off, elapse(30) gives +30, which is capped from 110 to 100. A test should check both results and check that a live frame follows.

@@ -54,6 +54,25 @@
         send(LIVE, liveFrame());
     }
 
+    /** Lets the given minutes pass: the battery fills or drains by the net power, in whole percents
+     * rounded towards no change, stopping at the charge limit or at 0, and a fresh live frame is sent. */
+    public void elapse(int minutes) {
+        int net = input() - output();
+        int change = net * minutes * 100 / 60 / CAPACITY_WH;
+        soc = net > 0 ? Math.min(settings[4], soc + change) : Math.max(0, soc + change);
+        send(LIVE, liveFrame());
+    }
+
+    /** Watts taken in: the AC charge power while plugged in and below the charge limit. */
+    private int input() {
+        return charging && soc < settings[4] ? settings[6] : 0;
+    }
+
+    /** Watts given out: 100 on AC, and 10 + 20 + 15 on DC (USB-A, USB-C, 12 V). */
+    private int output() {
+        return (settings[1] > 0 ? 100 : 0) + (settings[2] > 0 ? 45 : 0);
+    }
+
     /** true: setting commands change nothing and are answered with the setting's current value. */
     public void setRefusing(boolean refusing) {
         this.refusing = refusing;
@@ -94,8 +113,8 @@
         int usbC = settings[2] > 0 ? 20 : 0;
         int dc12 = settings[2] > 0 ? 15 : 0;
         int dc = usbA + usbC + dc12;
-        int in = charging && soc < settings[4] ? settings[6] : 0;
-        int out = ac + dc;
+        int in = input();
+        int out = output();
         int minutes = in > 0 ? (100 - soc) * CAPACITY_WH * 60 / 100 / in : out > 0 ? soc * CAPACITY_WH * 60 / 100 / out : 0;
         int[] readings = {in, out, in, ac, 0, dc, 0, usbA, usbC, dc12, soc, 25, minutes, in > 0 ? 1 : 0, ac > 0 ? 1 : 0,
                 in > 0 ? 58 : 0, in / 58, in > 0 ? 1 : 0, 30, 30, 0, 0, 25, 25, 25, 51, Math.abs(in - out) / 51, 34, 33, 0, 0, 0};
